Tapping the button on a shopping-cart row only refuses an order number that is exactly empty. A number made only of spaces still opens the order page, where it cannot identify any order. When a row is refused, the toast says only "购物车信息错误", which does not tell the user what went wrong. If the order page cannot be started, the tap crashes the app. Please refuse blank order numbers too, and make the empty-order message say the order number is missing. A failure to open the page should show a clear toast instead of crashing.

The click listener in onBindViewHolder builds an Intent for BuyGoodsActivity2 before it checks anything. It puts the order number under BuyGoodsActivity.ORDER_NUM and FIX3 under its own name. Then it tests orderNum.isEmpty(). A non-empty string goes to startActivity, and an empty one shows the fixed toast "购物车信息错误". The comment above that check states the gap plainly: blank spaces are let through. There are two problems. The validation misses a class of useless input, and the only error path gives a vague message while the launch itself has no error path at all.

The fix for validation is to test orderNum.trim().isEmpty(). An order number of "   " carries no information. Sending it on only moves the failure into the order page, where it is probably harder to explain to the user. I keep passing the original orderNum into the intent, not a trimmed copy. Valid numbers then reach BuyGoodsActivity2 exactly as they do today, and the only change in behaviour is the refusal of blank ones. Trimming the value that gets sent would quietly change what the receiver sees for numbers with stray spaces, and the task does not ask for that.

I also move the check ahead of building the intent and return early. That way the intent exists only when it is going to be used, and the happy path reads straight down without an else branch. The FIX3 extra keeps both its key and its value. BuyGoodsActivity2 reads it with getStringExtra(ShoppingCardViewBinder2.FIX3) and compares it to FIX3, so that contract must not move.

For the launch, I wrap startActivity in a try/catch for ActivityNotFoundException. BuyGoodsActivity2 is probably declared in the manifest, so this should not happen in a healthy build. Still, if it ever does, an uncaught exception inside a list click takes down the whole screen, and a toast saying the page cannot be opened is the better failure. I catch only that exception. A broader catch would hide real bugs inside the receiving activity's startup, which runs later anyway and would not be caught here.

The message texts become two private constants beside FIX3, MSG_EMPTY_ORDER and MSG_OPEN_FAILED. A small private showError helper wraps the Toast.makeText call. Both error paths then look the same and use the same duration, Toast.LENGTH_SHORT, as the current toast. The empty-order text keeps its existing prefix "购物车信息错误" and adds "：订单号为空". Anyone used to the old wording still recognises it, and the new text says what is actually wrong. Both constants are private, so nothing outside the class depends on them, and FIX3 and TAG stay as they are.

Two examples show the difference. With orderNum equal to "", the current code shows "购物车信息错误". The new code shows "购物车信息错误：订单号为空" and starts nothing. With orderNum equal to "   ", the current code starts BuyGoodsActivity2 with ORDER_NUM set to "   " and fix3 set to "fix3". The new code shows the same empty-order toast and starts nothing. With orderNum equal to "A100", both versions start the activity with identical extras.

The header comment says an empty order number shows an error toast. The inline comment says blank spaces open the activity. Both become false, so the header now describes blank numbers being refused with a toast that names the problem, and a failed launch showing its own toast. The inline comment is replaced by one explaining why blank numbers are refused before the intent is built. The imports need android.content.Context for the local and the helper, and android.content.ActivityNotFoundException for the catch.

A test should bind rows with "", "   ", and a normal number, then click each button. For the first two, no activity should start and the toast should read "购物车信息错误：订单号为空". For the normal number, the started intent should target BuyGoodsActivity2 and carry both extras unchanged. A separate case should make startActivity throw ActivityNotFoundException and check that the open-failed toast appears without a crash.

@@ -1,11 +1,14 @@
 /*
  * Draws one row per order number string, each with a single button. Tapping the button opens
  * BuyGoodsActivity2 with the order number under BuyGoodsActivity.ORDER_NUM, and with FIX3 passed
- * as both the key and the value to mark how the activity was opened. An empty order number shows
- * an error toast instead of opening the activity.
+ * as both the key and the value to mark how the activity was opened. An empty or blank order
+ * number shows an error toast saying the order number is missing instead of opening the activity,
+ * and if the activity cannot be started a toast says so rather than the tap crashing.
  */
 package com.ixvelio.azy.activity.shopcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,10 @@
      * extra is present.
      */
     public static String FIX3="fix3";
+    /** Shown when a row has no usable order number. */
+    private static final String MSG_EMPTY_ORDER="购物车信息错误：订单号为空";
+    /** Shown when the order page cannot be opened. */
+    private static final String MSG_OPEN_FAILED="无法打开订单页面，请稍后重试";
     @NonNull
     @Override
     protected ShoppingCardViewBinder2.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -41,18 +48,27 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), BuyGoodsActivity2.class);
+                Context context = view.getContext();
+                // A blank order number cannot identify an order, so refuse it before building
+                // the intent.
+                if (orderNum.trim().isEmpty()) {
+                    showError(context, MSG_EMPTY_ORDER);
+                    return;
+                }
+                Intent intent = new Intent(context, BuyGoodsActivity2.class);
                 intent.putExtra(BuyGoodsActivity.ORDER_NUM, orderNum);
                 intent.putExtra(FIX3, FIX3);
-                // Only an empty string is refused; any other text, even blank spaces, opens the
-                // activity.
-                if (!orderNum.isEmpty()){
-                    view.getContext().startActivity(intent);
-                }else {
-                    Toast.makeText(view.getContext(),"购物车信息错误",Toast.LENGTH_SHORT).show();
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showError(context, MSG_OPEN_FAILED);
                 }
             }
         });
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
